The chapter list shows each chapter's accuracy in the same blue whether a learner is scoring 20% or 95%. Someone scanning the list cannot tell at a glance which chapters need more practice. I would like to be able to give the list a pass mark in percent. When a pass mark is set, accuracies below it should stand out in red and those at or above it in green. When no pass mark is set, the list should look exactly as it does today. The review-library mode, which shows only question counts, should be unaffected.

In the progress mode, where is_fuxi is false, getView builds an HTML subtitle. It shows the number of attempted questions out of QuestionSum, followed by an accuracy figure. That figure is IsCorrectSum * 100 / QuestionIsstutySum, worked out in integer math, or a literal 0% when nothing has been attempted yet. Both branches wrap the number in a font tag with the fixed colour #0000CC. So a weak chapter and a strong one look the same, and the learner has to read every percentage to find the ones to revisit.

I will add an optional pass mark that the adapter keeps. I will store it as a private int, pass_rate, defaulting to 0, with a public setPassRate(int) that callers use. I want a setter rather than a bare public field like is_fuxi for two reasons. First, the value needs clamping: anything above 100 becomes 100, and anything negative becomes 0. Second, changing it should refresh rows that are already drawn, so the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. A bare field would leave visible rows in their old colours until the next scroll.

The colour choice goes into a small private helper, rateColor(int rate). It returns the default blue when pass_rate is 0 or below. Otherwise it returns green when rate >= pass_rate and red when it is lower. I will keep the three colours as private static final strings next to the field. The default one, COLOR_RATE_DEFAULT, is the existing "#0000CC", so the unset case yields byte-for-byte the same HTML as now. I could have put the comparison inline in the HTML concatenation, but that line is already long and mixes markup with arithmetic. A named helper keeps the threshold rule in one place.

In the non-zero branch I pull the division into a local int rate. It feeds both the colour lookup and the printed number, so the two cannot drift apart. The comment about integer truncation stays, because the division is unchanged and still truncates.

The zero-attempt branch uses the default colour on purpose, even when a pass mark is set. A chapter with nothing attempted has not been failed, and painting every untouched chapter red would drown out the chapters that are actually weak. Its text stays exactly as it is, including its ASCII colon. I only swap the literal colour for the constant that holds the same value.

Here are two examples with 7 correct out of 9 attempted. Today the row shows 77% in #0000CC. With no pass mark set it still shows 77% in #0000CC. With setPassRate(80), 77 < 80, so the figure turns red (#DF0101). With setPassRate(77), 77 >= 77, so it turns green (#088A08). Because of truncation, a pass mark of 78 would also mark this chapter red, although the true ratio is about 77.8%. That matches the number the learner actually sees, which I think is the right behaviour. A second example is 0 attempted of 30 with setPassRate(60): the row shows 0% in blue, not red. If IsCorrectSum ever exceeded QuestionIsstutySum, the rate would go above 100 and still compare as a pass, so nothing breaks.

When is_fuxi is true, getView writes only the question count and never reaches the colour logic. The review library, which sets is_fuxi, is therefore unaffected whatever the pass mark is. The chapter-exercise screen builds the adapter with the three-argument constructor and never sets a pass mark, so it keeps today's output until someone opts in. The constructor, is_fuxi, newView and addItem keep their signatures.

A test should pin down several things. The unset adapter must produce the exact current subtitle HTML for both the zero and non-zero branches. The boundary rate == pass_rate must give green, and a rate one below must give red. setPassRate(150) must behave like 100, and setPassRate(-5) must behave as if no pass mark were set. Zero attempts must stay blue with a pass mark set. In is_fuxi mode the subtitle must contain only the count and "题", whatever the pass mark.

@@ -28,11 +28,32 @@
 	 * progress line.
 	 */
 	public boolean is_fuxi = false;
+	private static final String COLOR_RATE_DEFAULT = "#0000CC";
+	private static final String COLOR_RATE_PASS = "#088A08";
+	private static final String COLOR_RATE_FAIL = "#DF0101";
+	/**
+	 * Pass mark in percent for the accuracy on the progress line. When it is above zero, an
+	 * accuracy below it is drawn red and one at or above it green; otherwise the accuracy keeps
+	 * the default blue. Ignored while is_fuxi is set.
+	 */
+	private int pass_rate = 0;
 	public ListItem_ChapterExercise(Context context, int templateID,
 			List<CataLogData> objects) {
 		super(context,templateID, objects);
 		mcontext = context;
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets the pass mark in percent used to color the accuracy. Values of zero or below turn the
+	 * coloring off; values above 100 are treated as 100. Redraws the rows already shown.
+	 */
+	public void setPassRate(int rate) {
+		if (rate > 100) {
+			rate = 100;
+		}
+		pass_rate = rate < 0 ? 0 : rate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +74,12 @@
 			// With zero attempted questions the accuracy shows 0%, so the divide below never gets
 			// a zero divisor.
 			if(model.QuestionIsstutySum ==0){
-				value ="正确率:<font color='#0000CC'>0%</font>";
+				// Nothing attempted is not a failure, so this keeps the default color even with a pass mark.
+				value ="正确率:<font color='"+COLOR_RATE_DEFAULT+"'>0%</font>";
 			}else{
 				// Integer math truncates: 7 correct of 9 attempted gives 700 / 9 = 77%.
-				value ="正确率：<font color='#0000CC'>"+String.valueOf(model.IsCorrectSum * 100 /model.QuestionIsstutySum)+"%</font>";
+				int rate = model.IsCorrectSum * 100 /model.QuestionIsstutySum;
+				value ="正确率：<font color='"+rateColor(rate)+"'>"+String.valueOf(rate)+"%</font>";
 			}
 			text_sub_title.setText(Html.fromHtml("已做 <font color='#DF7401' >"+String.valueOf(model.QuestionIsstutySum) +"</font>/<font color='#000000' >"+
 					String.valueOf(model.QuestionSum) +"</font>&nbsp;&nbsp;题&nbsp;&nbsp; "+value));
@@ -64,6 +87,16 @@
 		
 		convertView.setTag(model.Pk);
 		return convertView;
+	}
+
+	/**
+	 * Picks the font color for an accuracy percentage against pass_rate.
+	 */
+	private String rateColor(int rate) {
+		if (pass_rate <= 0) {
+			return COLOR_RATE_DEFAULT;
+		}
+		return rate >= pass_rate ? COLOR_RATE_PASS : COLOR_RATE_FAIL;
 	}
 
 	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
